The transaction message list only ever asks the server for the first page. Scrolling to the bottom does nothing, so anyone with more messages than one page holds can never see the older ones. The fragment already has an unused "append" load mode, but nothing ever switches to it. When the user scrolls to the last row, the next page should be fetched and added below the rows already shown. Fetching should stop once a page comes back empty. A pull-to-refresh should still start again from the first page.

Today every request goes through `loadExchargeMessMessage` with the literal `1, false` as its last two arguments. That happens both in `initPresenter` and in `loadOnReFresh`. The `1` is probably the page number. Nothing ever passes anything else, so the list can only show page one. `mLoadStatus` is documented with a 202 "append" value, and `parseDataJson` has a `case 202` that calls `mAdapter.addData`. No code path sets 202, though, so that branch is dead. The gap is simply that nothing triggers a next-page load.

There is a second problem I have to fix before 202 can work. `parseDataJson` adds every parsed item to `mDataList`, which is the same list the adapter was built with. It then either hands that list to `setNewData` or, for 202, calls `addData(mAdapter.getData().size(), mDataList)`. If `mDataList` is the adapter's backing list, which is probably the case because `setNewData` likely keeps the reference, then appending would push the new items into the backing list. It would then also append the whole list again, duplicating everything. So each response has to be parsed into its own fresh list. I will call it `pageList`. It replaces the adapter data for 200 and 201 (`mDataList = pageList; mAdapter.setNewData(mDataList)`) and is appended for 202. Its size decides whether the response was empty. The old `mDataList != null && mDataList.size() != 0` check becomes `pageList.size() != 0`. The `mDataList` field comment has to change with it, because it would otherwise still claim parsed items go straight into that list.

For the trigger, I could wire the adapter's own load-more machinery. This file never calls it, though, and I would be guessing at its API. The file already uses `RecyclerView` and `LinearLayoutManager`. So I add a `RecyclerView.OnScrollListener` right after `mList.setAdapter(mAdapter)`. In `onScrolled` it bails out in several cases: when `dy <= 0`, while a next-page request is in flight, once the end has been reached, while `refresh.isRefreshing()`, and when the adapter has no data rows. The last case matters because with no data the adapter's single item is probably the empty view, and its last position would otherwise look like "the end of the list". Otherwise, if `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1`, it calls a new private `loadOnMore`.

State lives in three new fields. `mCurrentPage` is the last page that actually loaded and starts at 1. `isLoadingMore` is true between sending a next-page request and getting its answer. `hasMoreData` is cleared when a next page comes back empty. `loadOnMore` requests `mCurrentPage + 1` rather than incrementing first. `mCurrentPage` only advances inside the `case 202` branch, after items were really appended. That way a failure, an unparsable body, or a response whose `code` is not 200 never needs a rollback: the next scroll simply asks for the same page again. I prefer this to incrementing and then decrementing in each of those paths. Rollbacks would be easy to miss, especially the non-200 `code` path, which leaves the view untouched and has no branch of its own.

Pull-to-refresh and load-more share one `mLoadStatus` and one presenter. If a pull starts while a next page is pending, the late page-2 answer would be parsed as a 201 and replace the list with page 2. To avoid that, `loadOnMore` calls `refresh.setEnabled(false)` before sending. Both `loadExchargeMessageSuccess` and `loadExchargeMessageFaild` reset `isLoadingMore` and call `refresh.setEnabled(true)`, under the same `refresh != null` guard the spinner code already uses. The reverse case is already covered: the scroll listener refuses to load more while the spinner is showing. `loadOnReFresh` sets `mCurrentPage = 1`, `hasMoreData = true` and `isLoadingMore = false` next to `mLoadStatus = 201`. It now passes `mCurrentPage` instead of `1`, which is the same value at that point.

`initPresenter` also gets an explicit reset: `mLoadStatus = 200`, page 1, `hasMoreData` true, `isLoadingMore` false. The fragment's fields outlive its view, so when `onViewCreated` runs again it builds a fresh, empty adapter. A leftover 202 or page number from the previous view would then append to nothing, or ask for the wrong page. `initPresenter` also passes `mCurrentPage`, so its existing comment, which says its arguments match `loadOnReFresh`, stays true.

For the empty case I branch on `mLoadStatus`. A 200 or 201 with no items still shows the empty view with "当前还没有交易消息", exactly as now. A 202 with no items sets `hasMoreData = false` and leaves the rows and the empty view untouched, since reaching the end is not an empty state. The catch block and the failure handler keep their current behaviour of writing text into the empty view. The adapter probably displays that view only when it has no data rows, so a failed next page should not hide rows already shown. I leave that as it is rather than special-casing it.

One example: the first load returns data with one key holding 3 objects. Today and afterwards alike, 3 rows show and `mCurrentPage` is 1. The user scrolls down until position 2 is visible. Today nothing happens. With the new lines, `loadOnMore` sends page 2 with `mLoadStatus` 202 and the pull disabled. Suppose page 2 returns 2 objects. `pageList` holds those 2, `addData(3, pageList)` gives 5 rows, `mCurrentPage` becomes 2, and the pull is re-enabled. If page 3 then returns `{"code":200,"data":{}}`, `pageList` is empty, `hasMoreData` becomes false, the 5 rows stay, and further scrolling sends nothing until a pull resets the flags.

A second example: page 2 fails at the network level. `loadExchargeMessageFaild` stops the spinner, clears `isLoadingMore` and re-enables the pull. `mCurrentPage` is still 1, so the next downward scroll that reaches the last row asks for page 2 again instead of skipping to page 3.

The comments that the new code would make false need updating. The `mLoadStatus` Javadoc now says when 202 is set. The `mDataList` Javadoc no longer claims items are added to that list without clearing. The worked example in `parseDataJson` now mentions the 202 append. The `getJSONArray` comment still holds: a non-array value still jumps to the catch and shows the empty text, and any items already parsed from earlier keys are dropped with `pageList`.

A test should pin down several things. A first load followed by a scroll-triggered page appends rather than replaces, with no duplicated rows. An empty next page stops further requests without showing the empty view. A failed next page retries the same page number. A pull after loading several pages requests page 1 and replaces all rows. No scroll request is sent while the pull spinner is active, and no pull is possible while a next page is pending.

@@ -55,16 +55,30 @@
 
     /**
      * Load mode read by parseDataJson: 200 for the first load and 201 after a pull. Both replace
-     * the adapter's data, while 202 appends after the rows already shown.
+     * the adapter's data, while 202, set when the list is scrolled to its last row, appends the
+     * next page after the rows already shown.
      */
     private int mLoadStatus = 200;
+
+    /**
+     * Last page that actually loaded. A pull goes back to page 1; scrolling to the end asks for
+     * the page after this one, and only a non-empty answer moves it forward.
+     */
+    private int mCurrentPage = 1;
+
+    /** True while a next-page request is waiting for its answer. */
+    private boolean isLoadingMore = false;
+
+    /** Cleared when a next page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMoreData = true;
 
     private ExchargeMessFTPresenter mPresenter;
     private ExchargeMessFTAdapter mAdapter = null;
 
     /**
-     * Created in initViews and passed to the adapter. parseDataJson adds parsed items to this same
-     * list without clearing it first, and loadOnReFresh clears the adapter's data instead.
+     * Created in initViews and passed to the adapter. A first load or a pull replaces it with the
+     * parsed page, while a next page is appended to the adapter's data. loadOnReFresh clears the
+     * adapter's data before asking again.
      */
     private List<ExchargeBeen> mDataList = null;//数据集合
 
@@ -114,6 +128,22 @@
         mAdapter = new ExchargeMessFTAdapter(mDataList, this);
         mAdapter.setEmptyView(view_empty);
         mList.setAdapter(mAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a pull or a
+        // next-page request is running or the last page came back empty.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreData || refresh.isRefreshing()
+                        || mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadOnMore();
+                }
+            }
+        });
         refresh.setRefreshing(true);//第一开始的时候，自动刷新
     }
 
@@ -123,9 +153,13 @@
         if (mPresenter == null)
             mPresenter = new ExchargeMessFTPresenter(getActivity(), this);
         // These arguments match the ones in loadOnReFresh, so a pull repeats exactly the first
-        // request.
+        // request. A new view starts again from the first page.
+        mLoadStatus = 200;
+        mCurrentPage = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
         mPresenter.loadExchargeMessMessage(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(), UserInfoSp.getCurrentId(),
-                1, false);
+                mCurrentPage, false);
     }
 
     //数据下拉刷新
@@ -140,11 +174,27 @@
         mAdapter.getData().clear();//清空集合
         mAdapter.notifyDataSetChanged();
         mLoadStatus = 201;
+        mCurrentPage = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
         //请求联网获取数据
         if (mPresenter != null) {
             mPresenter.loadExchargeMessMessage(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(), UserInfoSp.getCurrentId(),
-                    1, false);
-        }
+                    mCurrentPage, false);
+        }
+    }
+
+    //滑到底部加载下一页
+    private void loadOnMore() {
+        if (mPresenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mLoadStatus = 202;
+        // The pull stays off until this page answers, so a refresh cannot be overtaken by it.
+        refresh.setEnabled(false);
+        mPresenter.loadExchargeMessMessage(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(), UserInfoSp.getCurrentId(),
+                mCurrentPage + 1, false);
     }
 
     @Override
@@ -153,6 +203,10 @@
         // stops the spinner that was started in initViews or by the pull gesture.
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
+        }
+        isLoadingMore = false;
+        if (refresh != null) {
+            refresh.setEnabled(true);
         }
         //json解析
         parseDataJson(result);
@@ -184,6 +238,7 @@
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") == 200) {
                 JSONObject jsonObject = object.getJSONObject("data");
+                List<ExchargeBeen> pageList = new ArrayList<>();
                 Iterator shareIterator = jsonObject.keys();
                 while (shareIterator.hasNext()) {
                     String key = (String) shareIterator.next();
@@ -213,28 +268,34 @@
                                 shareBeen.setEnd_time(object1.optString("end_time"));
                                 shareBeen.setPay_money(object1.optInt("pay_money"));
                                 shareBeen.setUndone_order(object1.optInt("undone_order"));
-                                mDataList.add(shareBeen);
+                                pageList.add(shareBeen);
                             }
                         }
                     }
                 }
                 // Example: data with two keys holding 3 and 2 objects gives 5 items. The empty
                 // view is hidden, and with mLoadStatus 200 or 201 the adapter's contents are
-                // replaced by those items.
-                if (mDataList != null && mDataList.size() != 0) {
+                // replaced by those items, while with 202 they follow the rows already shown.
+                if (pageList.size() != 0) {
                     isCrazyLoad = true;
                     view_empty.setVisibility(View.GONE);
                     switch (mLoadStatus) {
                         case 200:
                         case 201:
+                            mDataList = pageList;
                             mAdapter.setNewData(mDataList);
                             break;
                         case 202:
-                            mAdapter.addData(mAdapter.getData().size(), mDataList);
+                            mAdapter.addData(mAdapter.getData().size(), pageList);
+                            mCurrentPage++;
                             break;
                         default:
                             break;
                     }
+                } else if (mLoadStatus == 202) {
+                    // An empty next page means the end was reached: the rows already shown stay
+                    // and scrolling no longer asks for more until the next pull.
+                    hasMoreData = false;
                 } else {
                     view_empty.setVisibility(View.VISIBLE);
                     tv_empty_view_text.setText("当前还没有交易消息");
@@ -253,6 +314,12 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // mCurrentPage still names the last page that loaded, so the next scroll to the end asks
+        // for the same next page again.
+        isLoadingMore = false;
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
         view_empty.setVisibility(View.VISIBLE);
         // The presenter's exception message is shown in the empty view exactly as it is.
         tv_empty_view_text.setText(requestException.getMessage());
